When a trace rule holds a storage option, compare operator or complex compare operator that the model does not know, the error only says that the value is not a valid enumerator of its type. Whoever has to correct the rule must then look up the permitted values in the model. The error should also name the values that would have been accepted, in model order, for all three types. The present wording should stay as the start of the message, the exception type should not change, and valid values must convert as they do today. The behaviour must survive regenerating the model code.

The three conversions createStorageOptionTypeFromString, createCompareOperatorFromString and createComplexCompareOpFromString share one shape. Each asks its enumeration's get method for the text, and if the answer is null it throws an IllegalArgumentException with the rejected value and the name of the data type. That tells the reader what went wrong but not how to put it right. The accepted literals are a short, closed set, and the method already holds the EDataType that describes them, so the information is at hand when the error is made and is simply left out.

For enumerations, the data type handed in is probably an EEnum, since that is how EMF models them. An EEnum offers getELiterals, and each EEnumLiteral gives its text through getLiteral. I read the list from there rather than from the Java types. The EMF route works the same way for all three types and needs nothing from the enumeration classes beyond the get call already made. It also follows the model: a literal added later turns up in the message by itself, which a list typed into the text would not do.

An alternative is to be more forgiving, for instance by ignoring case or trimming blanks before the lookup. I decide against it. It would widen what counts as a valid rule, and two literals that differ only in case would become ambiguous. A clearer refusal solves the problem of the person correcting the rule without changing which rules are accepted. The result of get is still returned untouched whenever it is not null.

Since the three throw statements are word for word the same, I build the error in one private static method, invalidEnumerator, and let each conversion throw what it returns. Keeping the throw in the conversion leaves the control flow plain to the reader and the compiler. The public signatures stay as they are, and TRModelFactory.eINSTANCE, which is set from TRModelFactoryImpl.init(), is unaffected by a new private method.

Take a data type named CompareOperator and suppose, for illustration, that its literals are EQ and NE. The text "eq" today gives: The value 'eq' is not a valid enumerator of 'CompareOperator'. Afterwards it gives the same sentence followed by: , expected one of: 'EQ', 'NE'. The text "EQ" finds its enumerator through get both before and after, and never reaches the error. I put each literal in quotes so that one with a blank in it, or an empty one, can still be told apart from its neighbours.

Some edge cases need care. If the data type is not an EEnum, or is one without literals, the message ends where it ends today, with no dangling "expected one of". That is why the introductory words serve as the first separator instead of being appended up front. A null text that get answers with null still appears as 'null', because StringBuilder appends a null string the same way concatenation does. The old wording remains an exact prefix, so code that looks at the start of the message keeps working; code that compares the whole text would notice the difference, and that is the one visible effect I accept.

The three methods carry the @generated tag, which tells the EMF generator that it may overwrite them. Left like that, the next regeneration would bring the short message back without anyone noticing. I therefore mark them @generated NOT, the usual EMF way to protect a body changed by hand, and say in each comment what the method does beyond the generated form. The helper carries no tag at all, so the generator should leave it alone too.

A test should convert an unknown text for each of the three types and check that an IllegalArgumentException comes out, that its message begins with the present sentence, and that every literal of the EEnum follows in the order of getELiterals. A second check should convert each literal of each type and expect the same enumerator that get returns. A third can pass a plain data type that is not an EEnum together with an unknown text, and pin down that the message then equals the present one exactly.

@@ -17,6 +17,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -155,36 +157,57 @@
 	}
 
 	/**
-	 * @generated
+	 * Reads a storage option. The error for an unknown one names the valid literals.
+	 * @generated NOT
 	 */
 	public StorageOptionType createStorageOptionTypeFromString(EDataType eDataType, String initialValue) {
 		StorageOptionType result = StorageOptionType.get(initialValue);
 		if (result == null) {
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			throw invalidEnumerator(eDataType, initialValue);
 		}
 		return result;
 	}
 
 	/**
-	 * @generated
+	 * Reads a compare operator. The error for an unknown one names the valid literals.
+	 * @generated NOT
 	 */
 	public CompareOperator createCompareOperatorFromString(EDataType eDataType, String initialValue) {
 		CompareOperator result = CompareOperator.get(initialValue);
 		if (result == null) {
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			throw invalidEnumerator(eDataType, initialValue);
 		}
 		return result;
 	}
 
 	/**
-	 * @generated
+	 * Reads a complex compare operator. The error for an unknown one names the valid literals.
+	 * @generated NOT
 	 */
 	public ComplexCompareOp createComplexCompareOpFromString(EDataType eDataType, String initialValue) {
 		ComplexCompareOp result = ComplexCompareOp.get(initialValue);
 		if (result == null) {
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			throw invalidEnumerator(eDataType, initialValue);
 		}
 		return result;
+	}
+
+	/**
+	 * Makes the error for a text that is no literal of the given enumeration. It names the
+	 * valid literals in the order of the model, so that the text can be put right.
+	 */
+	private static IllegalArgumentException invalidEnumerator(EDataType eDataType, String initialValue) {
+		StringBuilder message = new StringBuilder();
+		message.append("The value '").append(initialValue);
+		message.append("' is not a valid enumerator of '").append(eDataType.getName()).append("'");
+		if (eDataType instanceof EEnum) {
+			String separator = ", expected one of: ";
+			for (EEnumLiteral literal : ((EEnum) eDataType).getELiterals()) {
+				message.append(separator).append("'").append(literal.getLiteral()).append("'");
+				separator = ", ";
+			}
+		}
+		return new IllegalArgumentException(message.toString());
 	}
 
 	public TRModelPackage getTRModelPackage() {
